Paging in this list loses its place whenever something goes wrong. A failed refresh leaves the old rows up but restarts the offset, so the next load-more repeats rows. A page that cannot be read is skipped for good, a load-more that overlaps a refresh can land in the wrong list, and the footer never says that the list has ended.

Rows should appear once and in order through failures and overlaps. An unreadable response should show as a failure and keep the current rows, and an empty page should end paging until the next successful refresh.

The trouble comes from when pageOffset moves. At present refreshData sets it to 0 before the request goes out, and loadMoreData adds 20 before its own request goes out. The field therefore records what was last asked for, while listmap records what actually arrived. As long as every request succeeds and none overlap, the two agree. Any other outcome pulls them apart, and the only repair is the subtraction of 20 in the load-more onFailure.

A failed refresh is the simplest case. Say two pages are loaded, so listmap has 40 rows and pageOffset is 20. The user pulls to refresh and the request fails. Under the present lines the old 40 rows stay in the list but pageOffset is already 0, so the next load-more asks for 20 and appends rows 20 to 39 a second time, giving 60 rows with a repeated block. With the offset reset only once a first page is in hand, it is still 20 after the failure and the next load-more asks for 40.

The load-more side has the mirror problem. The rollback sits only in onFailure, yet a response can arrive successfully and still be unusable. If the body for offset 40 does not parse, the catch prints the exception, pageOffset stays at 40, and the next load-more asks for 60. The page at 40 is never requested again until a refresh. The footer has also been told true by then, because finishLoadMore(true) runs before the parsing, so the user gets no hint that anything was lost.

Overlap makes it worse. Suppose a load-more for 20 is in flight when a refresh begins and sets pageOffset to 0. If that load-more then fails, the subtraction takes the field to -20, and the next load-more computes 0 and appends the first page again. If it succeeds after the refreshed list is installed, its rows go into a list they were not requested for, while the offset says 0, so the following load-more fetches 20 once more.

I want one rule to cover all of this: pageOffset describes the last page held in listmap, and the two change together. In refreshData that means assigning listmap and setting pageOffset to 0 side by side after a usable page is parsed. In loadMoreData it means computing the next offset into a local, using that in the URL, and storing it only when the rows are appended. The rollback then has nothing to undo and can go, since a failure never moved the field.

I considered keeping the early increment and adding more rollbacks, one in the catch and one for overlaps. That treats each symptom separately, and a subtraction is only right if nobody else has touched the field in between, which is exactly what a refresh does. Committing on arrival needs no compensation at all, so it is both shorter to reason about and harder to break later.

For overlaps I still need to know whether a response belongs to the current list. A counter bumped on each refresh would work, but listmap already carries that information: a successful refresh replaces the list object. So loadMoreData can remember the list it was called for and compare references when the response arrives. If a refresh is merely in flight, the old list is still current and the page may be appended to it; the refresh then replaces everything and puts the offset back to 0.

Reference comparison does not catch two load-mores for the same list. Previously they would have asked for different offsets; now both would ask for the same one, because the field has not moved yet. The refresh layout probably blocks a second gesture while the first is loading, but loadMoreData is public and DownActivityBridge calls it directly, so I do not want to depend on that. If the requested offset is no longer greater than pageOffset, that page is already held and the response is dropped.

There is one more case where appending makes no sense, which is when the RecyclerView has no adapter because no first page has been installed in it. Today the rows are added to listmap, the requireNonNull on the adapter throws, and the catch swallows it, leaving hidden rows and an advanced offset. I treat that like an outdated response. All three cases close the footer with true, since the request itself did not fail and a failure message would mislead.

Both callbacks contain the same parsing steps, and both now need to tell an unusable body from an empty page. I would move those steps into one private method that returns null when the JSON is malformed or the chosen field is absent, and a list otherwise. It keeps the existing catch of JsonSyntaxException and NullPointerException with the printed stack trace. The field key is passed in, so each callback keeps its own way of obtaining it and neither of those methods has to change.

The refresh callback benefits from the null case directly. At present an absent field makes listmap null, and an adapter is then built over null; later load-mores would fail in addAll. With the new check the callback reports finishRefresh(false) and returns before touching listmap, pageOffset or the adapter. That does move the indicator's closing to after the parse, but it still always closes, because the parsing method turns both of the exceptions caught today into null.

The end of the list is currently invisible: an empty page adds nothing, finishes with true, and the offset still climbs, so the user can pull forever. I would use finishLoadMoreWithNoMoreData when a page comes back empty. I deliberately do not treat a page shorter than 20 as the end, because the step of 20 is only what the client adds, and the server may filter rows out of a page. That costs one extra request at the end but never cuts a list short at a partly filled page. A successful refresh calls resetNoMoreData so that paging opens up again.

The signature of loadMoreData stays as it is, so the call in DownActivityBridge compiles and behaves the same on the ordinary path, and SearchActivity's construction of the fragment is unaffected. On that path the URLs are also the same: from 0 the first load-more asks for 20, then 40. The comments on pageOffset and at the top of the file describe the old timing, so they have to be reworded along with the code, and the morelistmap field gives way to a local, since nothing needs it beyond a single response.

Tests should pin the sequence of requested offsets against the outcomes. After a loaded first page, a failed or malformed load-more must be followed by another request for 20, not 40. After two pages and a failed refresh, the next request must be for 40 and the rows must be unchanged. A load-more answered after a completed refresh must leave the new list at its own size. An empty page must leave the offset alone and mark the end, and the next successful refresh must clear that mark.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched over HTTP in a pull-to-refresh RecyclerView, using a request suffix
  * from the constructor or the fragment arguments. lazyLoad starts an automatic refresh. Its
  * listener calls refreshData, which fetches the first page, parses one JSON field into a list of
- * maps and installs a new adapter. Load-more calls loadMoreData, which advances pageOffset by 20
- * and appends the next page to listmap. A MediaPlayer and a self-reposting slider runnable are
+ * maps and installs a new adapter. Load-more calls loadMoreData, which asks for the page 20 past
+ * pageOffset and moves pageOffset once that page is appended to listmap; an empty page ends paging
+ * until the next successful refresh. A MediaPlayer and a self-reposting slider runnable are
  * created in onInitView and stopped and released in onDestroyView.
  */
 package com.dallevex.vip.fragment;
@@ -64,10 +65,9 @@
      * to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    /**
-     * Offset of the last requested page in steps of 20: 0 for the first page, 40 after two
-     * load-mores, and stepped back by 20 when a load fails.
+    /**
+     * Offset of the last page held in listmap, in steps of 20: 0 after a refresh, 40 after two
+     * successful load-mores. It moves only when a page is installed or appended.
      */
     private int pageOffset = 0;
     private MediaPlayer mediaPlayer;
@@ -115,10 +115,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the list stored under field in a response body. Returns null when the body cannot be
+     * parsed or has no such field, so callers can tell a bad response from an empty page.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String resultString, String field) {
+        try {
+            HashMap<String, Object> getdataMap = new Gson().fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // The chosen field is serialized and parsed again so Gson turns the loosely typed
+            // value into a list of string-keyed maps.
+            return new Gson().fromJson(
+                    new Gson().toJson(getdataMap.get(field)),
+                    new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshData(final FragmentMusicTwoBinding viewBinding,
                              final RefreshLayout refreshLayout) {
-        // A refresh restarts paging, so the next load-more asks for offset 20.
-        pageOffset = 0;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 64) + this.string;
         httpRequest.build().enqueue(new ResponseConverter(1) {
@@ -151,25 +169,20 @@
             @Override
             public void onSuccess(Object response) {
                 String resultString = (String) response;
-                // The indicator is closed before parsing, so it stops even when the body cannot be
-                // parsed.
+                ArrayList<HashMap<String, Object>> firstPage = parseRows(resultString, decryptKey());
+                if (firstPage == null) {
+                    viewBinding.getRoot().finishRefresh(false);
+                    return;
+                }
                 viewBinding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> getdataMap = new Gson().fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // The chosen field is serialized and parsed again so Gson turns the loosely
-                    // typed value into a list of string-keyed maps.
-                    listmap = new Gson().fromJson(
-                            new Gson().toJson(getdataMap.get(decryptKey())),
-                            new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-                    TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-                    HlxSqAppAdapter hlxSqAppAdapter = new HlxSqAppAdapter(listmap);
-                    hlxSqAppAdapter.setOnItemClickListener(new NoOpItemClickCallback());
-                    viewBinding.rv.setAdapter(hlxSqAppAdapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                viewBinding.getRoot().resetNoMoreData();
+                // List and offset change together, so a failed refresh keeps the old pair intact.
+                listmap = firstPage;
+                pageOffset = 0;
+                TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
+                HlxSqAppAdapter hlxSqAppAdapter = new HlxSqAppAdapter(listmap);
+                hlxSqAppAdapter.setOnItemClickListener(new NoOpItemClickCallback());
+                viewBinding.rv.setAdapter(hlxSqAppAdapter);
             }
 
             @Override
@@ -181,12 +194,13 @@
 
     public void loadMoreData(final FragmentMusicTwoBinding viewBinding,
                               final RefreshLayout refreshLayout) {
-        // The offset is advanced before the request so the URL names the next page: from 0, the
-        // first load-more asks for 20.
-        pageOffset += 20;
+        // The URL names the page after the last one held: from 0, the first load-more asks for 20.
+        final int nextOffset = pageOffset + 20;
+        // A refresh installs a new list object, which is how the response detects that it is late.
+        final ArrayList<HashMap<String, Object>> requestedFor = listmap;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 64)
-                + pageOffset
+                + nextOffset
                 + stringDecrypt("", 64)
                 + this.string;
         httpRequest.build().enqueue(new ResponseConverter(1) {
@@ -218,34 +232,36 @@
             @Override
             public void onSuccess(Object response) {
                 String resultString = (String) response;
+                // Dropped when a refresh has replaced the list, when this page is already held, or
+                // when no first page has been installed to extend.
+                if (requestedFor != listmap || nextOffset <= pageOffset
+                        || viewBinding.rv.getAdapter() == null) {
+                    viewBinding.getRoot().finishLoadMore(true);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> nextPage = parseRows(resultString, decryptKey());
+                if (nextPage == null) {
+                    viewBinding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (nextPage.isEmpty()) {
+                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 viewBinding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> getdataMap = new Gson().fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = new Gson().fromJson(
-                            new Gson().toJson(getdataMap.get(decryptKey())),
-                            new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-                    // If the chosen field is absent, morelistmap is null, addAll throws
-                    // NullPointerException, and the catch below absorbs it.
-                    listmap.addAll(morelistmap);
-                    viewBinding.rv.setItemViewCacheSize(listmap.size());
-                    // New rows start where the old list ended: with 20 rows loaded and 20
-                    // arriving, the size becomes 40, so the range starts at 40 - 20 = 20 with a
-                    // count of 20.
-                    Objects.requireNonNull(viewBinding.rv.getAdapter())
-                            .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // New rows start where the old list ended.
+                int insertStart = listmap.size();
+                listmap.addAll(nextPage);
+                pageOffset = nextOffset;
+                viewBinding.rv.setItemViewCacheSize(listmap.size());
+                Objects.requireNonNull(viewBinding.rv.getAdapter())
+                        .notifyItemRangeInserted(insertStart, nextPage.size());
             }
 
             @Override
             public void onFailure(Exception e) {
                 viewBinding.getRoot().finishLoadMore(false);
-                // Rolling back keeps the next attempt on the same page: after a failed request for
-                // 40, the offset returns to 20.
-                pageOffset -= 20;
+                // pageOffset has not moved, so the next attempt asks for the same page.
             }
         });
     }
